The names of linked blocks on the pilot helmet show up in the wrong language. When a player links a flight control computer, battle screen or stats display panel on a server, the confirmation message and the tooltip line name the block in the server's language, while the text around it follows the player's own. The tooltip also keeps the old wording after a player switches language. Both places should name the block in the viewer's current language, including on helmets that are already linked. What is saved on the helmet must keep its present form.

In each of the three branches of useOn, the block name is made with Component.translatable on a block key and flattened at once with getString(). That call resolves the key against the language table of the side that runs it and returns plain text. The method runs on both sides, and the server's stack is the authoritative one, so on a dedicated server the name that survives is the one the server resolved. From then on it is an ordinary String, and no client can translate it again.

That String reaches the player in two places. The action bar message passes target.getTargetName() as its second argument, and the tooltip line passes node.getTargetName() in the same position. In both, the first argument is Component.translatable(kindKey), which the client resolves for itself. So one sentence mixes two languages: the template and the kind of link follow the player, and the block name follows whichever side resolved it.

Take a German client on a dedicated server with an English table, and suppose block.create_stats.flight_control_computer reads "Flight Control Computer" there and "Flugsteuerungscomputer" in the German table. Today the message carries the literal "Flight Control Computer", and so does the tooltip once the server's stack has synced. If both arguments are translatable components on the block key instead, the client receives the key and prints "Flugsteuerungscomputer" in both places. A second case needs no server: link in single player with English selected, then switch to German. The stored text stays English in the tooltip today, whereas a component is resolved again in the language then in use.

The cure is to carry the block key to the point of display. I give each of the three keys a constant, because useOn and the tooltip now both need them and a typo in one copy would show up as a raw key on screen. In useOn a nameKey is chosen next to kindKey in each branch. The tooltip calls already pass one fixed kind key per slot, and each slot takes exactly one kind of block in useOn, so the matching block key can go along with it without consulting the stored data.

The other obvious route is to store the key in place of the resolved text, or to serialise a whole component. I reject that because it alters what is saved on the helmet. Helmets linked earlier would still hold plain text and need separate handling, and any other reader of the target name would suddenly get a key. PilotHelmetHudOverlay and PilotHelmetScreen both load this data and may well print that name. So setTargetName keeps receiving the same String as now; it merely moves below the branches, where one call serves all three kinds.

Since the tooltip derives the name from the slot, helmets linked before the change are corrected too, with no migration. The isLinked check still decides whether a line appears at all. The one thing lost is a stored name that differs from the block's own: if some other code or a command writes a custom target name, the tooltip will no longer show it. In useOn the name always comes from the block key, so I think this is only theoretical, but a search for other callers of setTargetName should confirm it. For a viewer whose language matches the stored text, nothing looks different.

If the overlay or the settings screen does draw the stored name, it will still show the server's wording. That would need its own follow-up and has to be checked there. I leave a comment beside setTargetName saying that the text depends on the side that resolved it, so that nobody takes it for a display name again.

A test should link each of the three block kinds and assert that the second argument of the message has translatable contents with the expected block key, and is not a String. For the tooltip, it should load a helmet whose stored name is deliberately foreign text and assert that the link line carries the block key for that slot. It should also check that the saved target name is still the resolved text, and that an unlinked slot still adds no line.

@@ -41,6 +41,14 @@
      */
     private static final String TAG_KEY = "PilotHelmet";
 
+    /**
+     * Translation keys of the linkable blocks, one per link slot. Names shown to a player are built
+     * from these, so that each client resolves them in its own language.
+     */
+    private static final String FCC_NAME_KEY = "block.create_stats.flight_control_computer";
+    private static final String BATTLE_SCREEN_NAME_KEY = "block.create_stats.battle_screen_display";
+    private static final String STATS_DISPLAY_NAME_KEY = "block.create_stats.stats_display_panel";
+
     public PilotHelmetItem(Holder<ArmorMaterial> material, Type type, Properties properties) {
         super(material, type, properties);
     }
@@ -59,29 +67,33 @@
         // until setData runs.
         PilotHelmetData data = getData(stack);
         String kindKey;
+        String nameKey;
         PilotHelmetData.LinkedNode target;
 
         if (blockEntity instanceof FlightControlComputerBE fcc) {
             kindKey = "create_stats.pilot_helmet.link.fcc";
+            nameKey = FCC_NAME_KEY;
             target = data.getFccLink();
             target.setTargetPos(fcc.getBlockPos());
-            target.setTargetName(Component.translatable("block.create_stats.flight_control_computer").getString());
         } else if (blockEntity instanceof BattleScreenDisplayBE battleScreen) {
             kindKey = "create_stats.pilot_helmet.link.battle_bridge";
+            nameKey = BATTLE_SCREEN_NAME_KEY;
             target = data.getBattleBridgeLink();
             target.setTargetPos(battleScreen.getBlockPos());
-            target.setTargetName(Component.translatable("block.create_stats.battle_screen_display").getString());
         } else if (blockEntity instanceof StatsDisplayPanelBE stats) {
             kindKey = "create_stats.pilot_helmet.link.stats_display";
+            nameKey = STATS_DISPLAY_NAME_KEY;
             target = data.getStatsDisplayLink();
             // Stores the controller's position, not the clicked block's, so clicking different
             // panels that share one controller records the same target.
             target.setTargetPos(stats.getControllerBE().getBlockPos());
-            target.setTargetName(Component.translatable("block.create_stats.stats_display_panel").getString());
         } else {
             return InteractionResult.PASS;
         }
 
+        // The stored name is plain text in the language of the side that resolves it here, so the
+        // message below and the tooltip translate the block's key instead of showing this text.
+        target.setTargetName(Component.translatable(nameKey).getString());
         // Set after the branch for all three kinds. Without a dimension isLinked is false, so the
         // tooltip would skip the link and load would clear it.
         target.setDimensionId(level.dimension().location());
@@ -93,7 +105,7 @@
             player.displayClientMessage(Component.translatable(
                     "message.create_stats.pilot_helmet.linked",
                     Component.translatable(kindKey),
-                    target.getTargetName()
+                    Component.translatable(nameKey)
             ).withStyle(ChatFormatting.GOLD), true);
         }
         // sidedSuccess gives SUCCESS on the client, which plays the hand swing, and CONSUME on the
@@ -129,9 +141,9 @@
 
         PilotHelmetData data = getData(stack);
         tooltip.add(Component.translatable("item.create_stats.pilot_helmet.tooltip.mode", data.getMode().getDisplayName()).withStyle(ChatFormatting.AQUA));
-        appendLinkTooltip(tooltip, "create_stats.pilot_helmet.link.fcc", data.getFccLink());
-        appendLinkTooltip(tooltip, "create_stats.pilot_helmet.link.battle_bridge", data.getBattleBridgeLink());
-        appendLinkTooltip(tooltip, "create_stats.pilot_helmet.link.stats_display", data.getStatsDisplayLink());
+        appendLinkTooltip(tooltip, "create_stats.pilot_helmet.link.fcc", FCC_NAME_KEY, data.getFccLink());
+        appendLinkTooltip(tooltip, "create_stats.pilot_helmet.link.battle_bridge", BATTLE_SCREEN_NAME_KEY, data.getBattleBridgeLink());
+        appendLinkTooltip(tooltip, "create_stats.pilot_helmet.link.stats_display", STATS_DISPLAY_NAME_KEY, data.getStatsDisplayLink());
 
         if (!ModList.get().isLoaded("geckolib")) {
             tooltip.add(Component.translatable("item.create_stats.pilot_helmet.tooltip.geckolib_hint").withStyle(ChatFormatting.DARK_GRAY));
@@ -139,16 +151,18 @@
     }
 
     /**
-     * Unlinked slots add no line, so a fresh helmet shows only the fixed lines and the mode.
+     * Unlinked slots add no line, so a fresh helmet shows only the fixed lines and the mode. The
+     * block name comes from nameKey and not from the node's stored text, which may be in another
+     * language than the viewer's.
      */
-    private static void appendLinkTooltip(List<Component> tooltip, String kindKey, PilotHelmetData.LinkedNode node) {
+    private static void appendLinkTooltip(List<Component> tooltip, String kindKey, String nameKey, PilotHelmetData.LinkedNode node) {
         if (!node.isLinked()) {
             return;
         }
         tooltip.add(Component.translatable(
                 "item.create_stats.pilot_helmet.tooltip.link_line",
                 Component.translatable(kindKey),
-                node.getTargetName()
+                Component.translatable(nameKey)
         ).withStyle(ChatFormatting.GOLD));
     }
 
